A card's stat record can only be overwritten field by field. Nothing lets code count one more block or activation, or fold two tallies for the same card into one. Any code that does this has to update the counts and the matching rate by hand, and it is easy to leave the stored rate out of step with its counts. I want the record itself to count a single block or activation outcome and to combine two tallies for one card. Each time, it should recompute the affected rate from the counts. Plain setters and the JSON format stay exactly as they are.

Today PlayerCardStat is a bare Gson record. The constructor and setters store what they are given. The field comment on BlockSuccessRate says that setting TotalBlocks or SuccessfulBlocks leaves the rate alone, and the same holds for the activation fields. That split is fine for parsing, because the server sends the rates alongside the counts. The server side builds these records with a rate it works out from the successful and total counts, so the rate really is a derived value. It just is not derived anywhere in this class.

The gap shows as soon as something wants to change a tally rather than display it. Take a record with TotalBlocks 3, SuccessfulBlocks 2 and BlockSuccessRate 67. To note one failed block, a caller calls setTotalBlocks(4) and has to remember to call setBlockSuccessRate(50) as well. If it forgets, the object now claims 67 percent of 4 blocks with 2 successes. Combining two tallies for the same card is worse. The caller has to read eight boxed Integers, guard each against null and add them up. It also has to resist the tempting shortcut of averaging the two rates. That shortcut is wrong whenever the two tallies rest on different numbers of tries.

I therefore want the behaviour in the class that owns the data. recordBlock(boolean succeeded) and recordActivation(boolean succeeded) each bump the total by one and the successful count by one or zero, then recompute the matching rate. merge(PlayerCardStat other) adds the other record's counts to this one and recomputes both rates from the sums. A one-argument constructor, PlayerCardStat(String cardID), starts an all-zero tally that outcomes can be recorded into or merged into. It delegates to the existing constructor that takes a card ID and six ints, so it inherits that constructor's guarantee of no null numbers.

I considered making the setters recompute the rate instead. That would break the documented contract that setters only store. It would also change what Gson-parsed data and existing callers get back, for example a caller that sets a rate first and counts afterwards. Making getBlockSuccessRate compute its value from the counts is ruled out for the same reason, because it would override the server's own stored rate. Leaving the setters and getters alone and adding separate operations keeps every current caller unchanged. The "-1" header row that the stats screen builds with six zeros keeps working exactly as before.

The rate formula needs care. The display code computes a double percentage of successful times 100.0 over total, with 0 when the total is 0. I mirror that and round to a whole number, because the fields are Integers. The private helper rate(successful, total) returns 0 for a zero total and otherwise (int) Math.round(successful * 100.0 / total). The server's own helper is probably a whole percentage too, but whether it truncates or rounds still has to be checked. The class only promises a rounded whole percentage for values it recomputes itself.

Null counts are a real case. Gson leaves a field null when its key is missing, and the Integer setters accept null. Unboxing such a field in an addition would throw. The new operations therefore read counts through a small countOf helper that treats null as zero. After any of them runs, the counts and rate they touch are non-null ints. That fits the constructor comment, which still correctly names only the setters and Gson as sources of null.

merge should only combine tallies of one card. Adding a card's blocks into another card's record would silently corrupt both. I compare the card IDs with java.util.Objects.equals, which also handles a null CardID on either side, and throw IllegalArgumentException when they differ. That needs the java.util.Objects import. merge deliberately ignores the other record's rate fields. With one tally at 1 of 1 blocks (rate 100) and another at 1 of 3 (rate 33), averaging would give about 67. The summed counts give 2 of 4, so 50, which is what merge stores.

A worked example of recording: start from new PlayerCardStat("12"), which is all zeros. After recordBlock(true), TotalBlocks is 1, SuccessfulBlocks is 1 and BlockSuccessRate is 100. After recordBlock(false) and then recordBlock(true), the counts are 3 and 2, and the rate is Math.round(66.67), which is 67. Under the current code the only way to reach that state is three setter calls per outcome, and the rate stays at 0 unless the caller sets it. The activation fields behave the same way through recordActivation, and neither method touches the other group's fields.

The comments need updating. The header comment currently says nothing in the class checks or derives a value. That becomes false, so it now says the setters and constructor only store, and that the recording and merging methods recompute the matching rate. The field comment on BlockSuccessRate gains a sentence naming the three methods that recompute a rate, while its statement about setters stays true.

Serialization is untouched. No field is added or renamed, the helpers are static methods, and Gson never sees methods. The JSON keys and the shape the server relies on stay identical. Gson's choice of how to instantiate the class without a no-arg constructor is also unchanged, because the new constructor takes an argument. Integer overflow from summing counts is not a practical concern at these magnitudes, so I leave it alone rather than add checks.

Tests should pin down several things. A fresh tally reads zero everywhere. Recording mixed outcomes gives the counts above and a rate of 67 for 2 of 3. recordBlock leaves the activation fields untouched, and the reverse holds too. A record whose counts are null behaves like zero when recorded into. merge of 1/1 and 1/3 yields 2/4 at 50 regardless of the stored rates. merge with a different CardID throws IllegalArgumentException and leaves this record unchanged, which holds because the check runs before any field is written. Finally, a set-only sequence still leaves the rate exactly as it was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one card's block and activation tallies as a Gson-mapped record, each field bound by
- * @SerializedName to a JSON key of the same spelling. The constructor and setters only store what
- * they receive; nothing here checks or derives a value, so callers get back exactly what was set
- * or parsed. Getters hand out boxed Integers, so code that unboxes them must first rule out null.
+ * @SerializedName to a JSON key of the same spelling. The constructors and setters only store what
+ * they receive and check nothing, so callers get back exactly what was set or parsed. Only the
+ * recording and merging methods derive a value: they update the counts and recompute the matching
+ * rate as a whole percentage. Getters hand out boxed Integers, so code that unboxes them must
+ * first rule out null.
  */
 package garbeno.ambition.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PlayerCardStat {
     @SerializedName("CardID")
@@ -17,7 +21,8 @@
     private Integer SuccessfulBlocks;
     /**
      * Both rate fields are stored apart from their counts: setting TotalBlocks or SuccessfulBlocks
-     * leaves BlockSuccessRate as it was, and the same holds for the activation fields.
+     * leaves BlockSuccessRate as it was, and the same holds for the activation fields. Only
+     * recordBlock, recordActivation and merge recompute a rate from its counts.
      */
     @SerializedName("BlockSuccessRate")
     private Integer BlockSuccessRate;
@@ -41,6 +46,32 @@
         TotalActivations = totalActivations;
         SuccessfulActivations = successfulActivations;
         ActivationSuccessRate = activationSuccessRate;
+    }
+
+    /**
+     * Starts an empty tally for one card: every count and rate is zero, so outcomes can be
+     * recorded or other tallies of the same card merged into it.
+     */
+    public PlayerCardStat(String cardID) {
+        this(cardID, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds the counts of another tally for the same card to this one and recomputes both rates
+     * from the summed counts. A null count on either side is taken as zero. The rates stored in
+     * the other tally are not used, since averaging two rates ignores how many tries stand behind
+     * each. Throws IllegalArgumentException, changing nothing, when the card IDs differ.
+     */
+    public void merge(PlayerCardStat other) {
+        if (!Objects.equals(CardID, other.CardID)) {
+            throw new IllegalArgumentException("Cannot merge stats of different cards");
+        }
+        TotalBlocks = countOf(TotalBlocks) + countOf(other.TotalBlocks);
+        SuccessfulBlocks = countOf(SuccessfulBlocks) + countOf(other.SuccessfulBlocks);
+        BlockSuccessRate = rate(SuccessfulBlocks, TotalBlocks);
+        TotalActivations = countOf(TotalActivations) + countOf(other.TotalActivations);
+        SuccessfulActivations = countOf(SuccessfulActivations) + countOf(other.SuccessfulActivations);
+        ActivationSuccessRate = rate(SuccessfulActivations, TotalActivations);
     }
 
     public String getCardID() {
@@ -75,6 +106,16 @@
         BlockSuccessRate = successRate;
     }
 
+    /**
+     * Counts one more block, and one more successful block when succeeded is true, then
+     * recomputes BlockSuccessRate from the new counts. A null count is taken as zero.
+     */
+    public void recordBlock(boolean succeeded) {
+        TotalBlocks = countOf(TotalBlocks) + 1;
+        SuccessfulBlocks = countOf(SuccessfulBlocks) + (succeeded ? 1 : 0);
+        BlockSuccessRate = rate(SuccessfulBlocks, TotalBlocks);
+    }
+
     public Integer getTotalActivations() {
         return TotalActivations;
     }
@@ -98,4 +139,26 @@
     public void setActivationSuccessRate(Integer successRate) {
         ActivationSuccessRate = successRate;
     }
+
+    /**
+     * Counts one more activation, and one more successful activation when succeeded is true, then
+     * recomputes ActivationSuccessRate from the new counts. A null count is taken as zero.
+     */
+    public void recordActivation(boolean succeeded) {
+        TotalActivations = countOf(TotalActivations) + 1;
+        SuccessfulActivations = countOf(SuccessfulActivations) + (succeeded ? 1 : 0);
+        ActivationSuccessRate = rate(SuccessfulActivations, TotalActivations);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whole percentage of successful out of total, rounded to the nearest integer, or 0 when
+     * total is 0 so that an unused card reads as 0.
+     */
+    private static int rate(int successful, int total) {
+        return total == 0 ? 0 : (int) Math.round(successful * 100.0 / total);
+    }
 }
